The moogle chestplate materia layer builds a brand-new texture location, including a string concatenation, for every moogle on every rendered frame, even though only a handful of materia colors exist. Rendering should reuse the same location per color and avoid redundant per-frame lookups.

The layer's m_117347_ runs once per rendered moogle per frame. On each call it concatenates the materia color into a path and constructs a new ResourceLocation. It also calls getChestplate() twice just to test the stack. The set of possible results is tiny: "empty" plus whatever getColor() returns for the materia items. So each frame produces garbage strings and ResourceLocation objects that are equal to ones built a frame earlier. With several moogles on screen this allocation churn lands on the render thread.

I want to build each location once per color and hand back the same instance afterwards. I'll keep a static map from color to ResourceLocation and fill it lazily with computeIfAbsent. A small helper will own the path format so the string appears in only one place. I prefer lazy filling to preloading a fixed table because the layer has no list of colors. Colors come from ItemMateria.getColor() elsewhere, and a prebuilt table would quietly miss new materia. I'll also read the chestplate stack once into a local. getChestplate() probably returns an ItemStack, given that m_41619_ and m_41720_ are already called on it. Rendering probably happens only on the client render thread, so a plain HashMap is enough without synchronisation.

The returned paths stay exactly the same. A moogle wearing a MoogleChestplate with nothing in materia slot 1 still gets "chocoboknights:textures/entity/moogle/materia/empty_chestplate.png". Under the present lines that is a fresh object every frame. Under the new lines it is the same cached instance from the second frame on. Suppose slot 1 holds an ItemMateria whose getColor() gives "red". The path is ".../materia/red_chestplate.png" in both versions. If getColor() ever returned null, HashMap accepts the null key and the lambda's concatenation still yields "null_chestplate.png", as before. With no chestplate the method still returns null, and m_6494_ still skips drawing.

A test should check that two calls for the same moogle state return the same ResourceLocation instance, and that the path strings match the current format for "empty" and for a materia color.

@@ -20,6 +20,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @OnlyIn(Dist.CLIENT)
 public class LayerChestplateMateria extends RenderLayer<EntityMoogle, ModelMoogle<EntityMoogle>> {
 
@@ -40,9 +43,18 @@
         }
     }
 
+    // Texture locations by materia color, built once per color instead of on every frame.
+    private static final Map<String, ResourceLocation> MATERIA_TEXTURES = new HashMap<>();
+
+    private static ResourceLocation getMateriaTexture(String materiaColor) {
+        return MATERIA_TEXTURES.computeIfAbsent(materiaColor,
+                color -> new ResourceLocation("chocoboknights:textures/entity/moogle/materia/" + color + "_chestplate.png"));
+    }
+
     @Override
     protected ResourceLocation m_117347_(EntityMoogle entityMoogle) {
-        if (!entityMoogle.getChestplate().m_41619_() && entityMoogle.getChestplate().m_41720_() instanceof MoogleChestplate) {
+        ItemStack chestplate = entityMoogle.getChestplate();
+        if (!chestplate.m_41619_() && chestplate.m_41720_() instanceof MoogleChestplate) {
             // Kept when slot 1 is empty or does not hold an ItemMateria.
             String materiaColor = "empty";
             // Slot 1 of the materia inventory belongs to the chestplate; the boots use slot 4.
@@ -51,7 +63,7 @@
                 materiaColor = ((ItemMateria) inventoryItem.m_41720_()).getColor();
             // For example, with a chestplate and no materia the path is
             // materia/empty_chestplate.png.
-            return new ResourceLocation("chocoboknights:textures/entity/moogle/materia/" + materiaColor + "_chestplate.png");
+            return getMateriaTexture(materiaColor);
         }
         return null;
     }
